The kill-effect duration settings can get stuck off their menu steps. Load only clamps blood moon, ice golem and grave durations to a range, so a hand-edited or older file can hold values the menu never offers. A blood moon duration of 50 or a grave duration of 120 then jumps straight back to the first step on the next click. An ice golem duration of 45 cycles to 55, which lies outside its own range. Off-step stored values should land on the closest step, and cycling should always move to the following step and stay on that setting's steps.

The three duration settings are read in load() with a plain clamp: bloodMoonDuration to 20..80, iceGolemDuration to 20..50 and graveDuration to 60..180. A clamp only guards the ends of the range. The menu itself never walks a continuous range, though. nextBloodMoonDuration is a switch over 20, 40, 60 and 80. nextGraveDuration is a switch over 60, 100 and 180. nextIceGolemDuration adds 10 until the value reaches 50. Any value inside the clamp range that is not one of those steps passes load untouched and then misbehaves on the first click.

Here is what the present lines do with such values. A stored killAnimations.bloodMoonDuration of 50 loads as 50, and the next click hits the default branch and gives 20. The user sees the setting drop to the shortest option instead of moving up. A stored graveDuration of 120 loads as 120 and the next click gives 60, for the same reason. The existing comments openly accept this. The ice golem case is worse. A stored 45 loads as 45 because it is inside 20..50. The next click checks 45 >= 50, which is false, and gives 55. That value is outside the range load enforces, yet it is used in memory and written to disk. On the next load the clamp turns it into 50. So the setting is inconsistent between the running session and the restarted one.

I will fix this in both places where the steps matter. Load should snap a stored value onto the nearest step of its cycle instead of only clamping it. The cycling methods should share one definition of the steps, so they cannot disagree with load again. For that I will add one int array per duration holding the steps in menu order: 20, 40, 60, 80 for the blood moon, 20, 30, 40, 50 for the ice golem, and 60, 100, 180 for the grave. A single helper finds the index of the nearest entry. Two thin wrappers on top of it return either that entry or the one after it, wrapping from the last entry back to the first.

I considered two other approaches. One was to keep the switches and only add extra cases for in-between values. That would spread the step list across three switches and still leave load out of it. The other was to validate only in load and leave the cycling methods alone. That would work today, because load and the cycles are the only writers of these fields. But it leaves nextIceGolemDuration's add-10 arithmetic able to leave its range if any future writer sets an odd value. Making the cycle go through the nearest step covers both cases with the same code.

Tie-breaking needs a rule. A value exactly between two steps, such as 50 for the blood moon or 45 for the ice golem, goes to the earlier, lower entry, because the comparison only takes a later entry when it is strictly closer. So a stored 50 loads as 40 and the next click gives 60. A stored 45 for the ice golem loads as 40 and then cycles to 50, never 55. A stored grave duration of 120 is 20 away from 100 and 60 away from 180, so it loads as 100 and the next click gives 180. Values past either end snap to that end. A blood moon duration of 5 becomes 20 and 500 becomes 80, which matches what the clamp gave before.

Overflow matters in the distance calculation. readInt can return anything in int range, including Integer.MIN_VALUE. Subtracting a step from that in int arithmetic would wrap around and pick the wrong entry. I will compute the distance as a long, so extreme values still resolve to the first or last step.

For values already on a step, nothing a user can observe changes. The defaults set in resetInMemory (40, 30 and 100) are steps. Cycling from a step moves to the next entry exactly as the switches and the add-10 did: 80 goes to 20, 50 to 20 and 180 to 60. Load still does not save after reading an existing file, so a snapped value reaches the file on the next save, as any other loaded value would. The stored key names and the number format stay the same. The accessors that the kill animation code and the settings screen use keep returning the same kinds of values. The difference is that they now only ever return a menu step. The other effect settings, such as thunder strike count and fire pillar height, cycle through every integer in their clamp range, so a clamp already fully validates them and they stay as they are.

Several comments also need updating. The load comment says each effect setting is clamped to the range its cycle walks, with the grave duration as the example, and that is no longer true for the durations. The nextBloodMoonDuration and nextGraveDuration comments describe off-ladder values jumping back to the start, which will no longer happen. The nextIceGolemDuration comment should name the steps it now takes from the array.

A test should pin down the following. It should load a file with bloodMoonDuration=50, iceGolemDuration=45 and graveDuration=120, expect 40, 40 and 100 from the accessors, and then expect 60, 50 and 180 after one cycle each. It should cover out-of-range values such as -2147483648 and 999 landing on the first and last steps. It should also confirm that each cycle starting from a default walks through all its steps and wraps back to where it began.

@@ -55,6 +55,13 @@
      */
     private static final String[] KILL_LABELS = {"KILLS", "K", "ELIMS", ""};
     private static final String[] KILL_LABEL_NAMES = {"KILLS", "K", "ELIMS", "None"};
+    /**
+     * The steps each duration setting cycles through, in menu order; load() snaps stored values
+     * onto these so a cycle always starts from a step it knows.
+     */
+    private static final int[] BLOOD_MOON_DURATIONS = {20, 40, 60, 80};
+    private static final int[] ICE_GOLEM_DURATIONS = {20, 30, 40, 50};
+    private static final int[] GRAVE_DURATIONS = {60, 100, 180};
     private static boolean finalKillMessageEnabled;
     private static boolean roundResetMessageEnabled;
     private static boolean lastEnemyTeamMessageEnabled;
@@ -180,14 +187,15 @@
         killSoundVolume = clamp(readInt(properties, "killSounds.volume", 100), 0, 100);
         firePillarColor = FirePillarColor.fromId(properties.getProperty("killAnimations.firePillarColor"), FirePillarColor.ORANGE);
         // Each effect setting is clamped to the range its cycling method walks, e.g. thunder
-        // strikes 1..5 and grave duration 60..180.
+        // strikes 1..5; durations are instead snapped to the nearest step of their cycle, e.g. a
+        // stored grave duration of 120 becomes 100 and an ice golem duration of 45 becomes 40.
         firePillarHeight = clamp(readInt(properties, "killAnimations.firePillarHeight", 2), 1, 3);
         thunderStrikeCount = clamp(readInt(properties, "killAnimations.thunderStrikeCount", 1), 1, 5);
         bloodMoonAmount = clamp(readInt(properties, "killAnimations.bloodMoonAmount", 2), 1, 3);
-        bloodMoonDuration = clamp(readInt(properties, "killAnimations.bloodMoonDuration", 40), 20, 80);
+        bloodMoonDuration = nearestStep(readInt(properties, "killAnimations.bloodMoonDuration", 40), BLOOD_MOON_DURATIONS);
         voidCollapseSize = clamp(readInt(properties, "killAnimations.voidCollapseSize", 2), 1, 3);
-        iceGolemDuration = clamp(readInt(properties, "killAnimations.iceGolemDuration", 30), 20, 50);
-        graveDuration = clamp(readInt(properties, "killAnimations.graveDuration", 100), 60, 180);
+        iceGolemDuration = nearestStep(readInt(properties, "killAnimations.iceGolemDuration", 30), ICE_GOLEM_DURATIONS);
+        graveDuration = nearestStep(readInt(properties, "killAnimations.graveDuration", 100), GRAVE_DURATIONS);
         graveShowName = readBoolean(properties, "killAnimations.graveShowName", true);
         lastShownReleasePopupVersion = properties.getProperty("ui.lastShownReleasePopupVersion", "");
         killAnimationsNewSeen = readBoolean(properties, "ui.killAnimationsNewSeen121", false);
@@ -745,14 +753,8 @@
     }
 
     public static void nextBloodMoonDuration() {
-        // Steps 20, 40, 60, 80 and back to 20; a loaded value off this ladder, such as 50, jumps
-        // to 20.
-        bloodMoonDuration = switch (bloodMoonDuration) {
-            case 20 -> 40;
-            case 40 -> 60;
-            case 60 -> 80;
-            default -> 20;
-        };
+        // Steps 20, 40, 60, 80 and back to 20, moving on from the nearest step.
+        bloodMoonDuration = nextStep(bloodMoonDuration, BLOOD_MOON_DURATIONS);
         save();
     }
 
@@ -800,8 +802,8 @@
     }
 
     public static void nextIceGolemDuration() {
-        // Steps by 10 from 20 up to 50, then back to 20.
-        iceGolemDuration = iceGolemDuration >= 50 ? 20 : iceGolemDuration + 10;
+        // Steps 20, 30, 40, 50 and back to 20, moving on from the nearest step.
+        iceGolemDuration = nextStep(iceGolemDuration, ICE_GOLEM_DURATIONS);
         save();
     }
 
@@ -810,12 +812,8 @@
     }
 
     public static void nextGraveDuration() {
-        // Steps 60, 100, 180 and back to 60; any other loaded value, such as 120, jumps to 60.
-        graveDuration = switch (graveDuration) {
-            case 60 -> 100;
-            case 100 -> 180;
-            default -> 60;
-        };
+        // Steps 60, 100, 180 and back to 60, moving on from the nearest step.
+        graveDuration = nextStep(graveDuration, GRAVE_DURATIONS);
         save();
     }
 
@@ -952,6 +950,37 @@
     }
 
     /**
+     * Returns the entry of steps closest to value; on a tie the earlier entry wins, e.g. 50 among
+     * 20, 40, 60, 80 gives 40, and anything past either end gives that end.
+     */
+    private static int nearestStep(int value, int[] steps) {
+        return steps[nearestStepIndex(value, steps)];
+    }
+
+    /**
+     * Returns the entry after the one closest to value, wrapping from the last back to the first.
+     */
+    private static int nextStep(int value, int[] steps) {
+        return steps[(nearestStepIndex(value, steps) + 1) % steps.length];
+    }
+
+    /**
+     * Distances are computed as long so extreme stored values cannot overflow.
+     */
+    private static int nearestStepIndex(int value, int[] steps) {
+        int best = 0;
+        long bestDistance = Math.abs((long) value - steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            long distance = Math.abs((long) value - steps[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * E.g. clamp(250, 50, 200) is 200 and clamp(-3, 0, 100) is 0; callers pass min no greater than
      * max.
      */
